When the system destroys and recreates the alphabet screen, for example after reclaiming memory while the app was in the background, the letter walk starts over from the first letter. A run that had already finished also starts playing again. The screen should instead continue from the letter it had reached and stay finished if it was finished.

Today the walk's progress lives only in two instance fields: `currentIndex` and `finished`. `onCreate` ignores `savedInstanceState` and always sets `currentIndex = 0`, and `finished` starts as false. So any recreation of the activity loses progress. `onResume` then sees `finished == false`, disables the buttons and calls `selectCurrent()`, which posts index 0 to the sound handler and selects the first cell. The exception is when `GameState` has not yet recorded the intro, in which case the intro plays first. Configuration changes are already handled in place by `onConfigurationChanged`, so the gap is recreation proper, not rotation.

The natural fix is the standard instance-state bundle. I will save `currentIndex` and `finished` in `onSaveInstanceState` and read them back in `onCreate` after the existing reset to 0. I am not putting this progress into `GameState`. That looks like cross-screen state, and `onNext` resets `letterId` there, so mixing in per-screen walk progress would make it outlive the screen and survive a deliberate back press. The bundle is dropped when the user leaves normally, which is the right lifetime. The keys are private string constants in this class and touch no stored format outside it.

`lastShownIndex` is deliberately not restored. It stays -1 until `selectCurrent` runs. When the run is unfinished, `onResume`, or probably the intro marker listener, calls `selectCurrent` again, which sets it. When the run was finished, `onResume` does nothing, just as it does today for a finished run, so `onMarkerReached` is never reached. The saved index came from this class, so it is already within the letter count. Button B still resets both fields, so a restored run can be restarted as before.

Two examples. First, the walk stands at `currentIndex` 5 and the activity is recreated. Today letter 0 plays and cell 0 is selected. Afterwards `onResume` calls `selectCurrent` with index 5, so that letter plays and that cell is selected, assuming the intro was already recorded. Second, the run had reached `finished == true` on the last letter. Today it replays everything from 0. Afterwards it stays finished and silent. A test should recreate the activity with a bundle holding index 5 and check the selected grid position. It should also check that a bundle with the finished flag set leaves the buttons untouched and plays nothing.

@@ -107,6 +107,12 @@
 		wnd.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		setContentView (R.layout.abc_alphabet);
 		currentIndex = 0;
+		if (null != savedInstanceState)
+		{
+			// Continue the walk where it stood before the activity was recreated.
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 	}
 
 	public void onMarkerReached(AudioTrack arg0)
@@ -129,6 +135,16 @@
 	int lastShownIndex = -1;
 	int currentIndex = 0;
 	public void onPeriodicNotification(AudioTrack arg0) {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+	private static final String STATE_INDEX = "abc_current_index";
+	private static final String STATE_FINISHED = "abc_finished";
 
 	public void onConfigurationChanged(Configuration newConfig)
     {
